The call timer on the call screen falls behind real time. Each tick shows the counter, adds one and posts itself again a second later, so any lateness in the handler piles up. A busy main thread or a stretch of deep sleep leaves the clock showing less time than has really passed. The timer should follow the wall clock: each tick should show the true elapsed call time and should land near the next whole second. Setting or resetting the counter from elsewhere must still take effect, and the display format must stay as it is.

Action 3 is the call timer. It reads activity.callSeconds and formats it as hours, minutes and seconds. It writes the text into callTimeText, stores seconds + 1 back into callSeconds and reposts itself on activity.handler with a fixed delay of 1000. The number on screen is just the count of runs, offset by whatever callSeconds held at the start. Nothing ties it to a clock.

That is why it drifts. postDelayed promises only that the runnable runs no earlier than the delay. Every bit of lateness, from the time the tick itself takes, a queued layout pass or a long frame, is lost for good, because the next delay is again counted from the moment the late tick finished. Take a start at callSeconds 0 where every repost lands 1020 ms after the previous one. The run at t = 61200 ms shows 00:01:00, though 61.2 s have passed, and the gap keeps growing. postDelayed is also timed on uptime, which stops in deep sleep. A call that runs on with the screen off can come back showing a much smaller number than the real length.

The fix is to work out the shown value from a clock and not from the number of runs. I use SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not moved by wall-clock changes. The runnable keeps a baseRealtime, the elapsedRealtime at which the counter would have read zero. Each tick computes elapsedMillis = now - baseRealtime and shows elapsedMillis / 1000. The next post then uses 1000 - elapsedMillis % 1000 as its delay, so the tick lands just after the next whole second. Lateness no longer adds up, because each tick measures from the fixed base and not from the previous tick.

The base lives in the runnable instance, not on the activity. Action 3 reposts this very object, so instance fields last for the whole run of the timer. Other actions never touch these fields, so keeping them on the shared class costs nothing. A new CallUiRunnable(activity, 3) is created to start or restart the timer. It begins with baseRealtime at -1, so it takes a fresh base from whatever callSeconds holds at that moment. A restarted timer therefore carries on from the stored count instead of jumping.

I also have to respect callSeconds as something other code owns. The field is public on the activity, and it is likely set to zero or to a preset value when a call starts. If I only took the base once, a reset made while the timer is running would be ignored. So the runnable remembers in expectedSeconds the value it last wrote. When a tick finds callSeconds holding anything else, it takes a new base as now - callSeconds * 1000. That makes the tick show exactly callSeconds, the same as the present code would. The multiplication is done in long so large counts cannot overflow.

callSeconds keeps its present meaning of "the next value to show". After showing s, the tick stores s + 1, as it does now. A tick that arrives on time computes s + 1 from the clock, and that equals what is stored. An on-time tick therefore never triggers a needless rebase, and anything reading callSeconds sees the same numbers as before. After a rebase, elapsedMillis is a whole number of seconds, so the next delay is a full 1000 ms.

There are a few edge cases. If callSeconds is set negative, the base lies in the future. elapsedMillis is clamped at zero, so the display shows 00:00:00 and the delay stays 1000 instead of going negative or past a second. Today a negative count would print a minus sign inside the hours, minutes or seconds field. I think showing zero is the saner reading of "no time yet". Since elapsedRealtime never runs slower than uptime, a tick cannot arrive before the boundary it was aimed at. The shown second therefore never repeats except in the clamped case, and it skips only when the thread has really been held past a whole second. That skip is the point, because the display is then correct again.

I move the formatting into a small static formatCallTime helper and carry the existing comment about hour width with it. The format string, the locale and the three-digit hours for long calls stay as they are; only where the string is built changes. The class header says action 3 posts itself back, which is still true. I update the list of tasks so it says the timer follows the clock rather than simply ticking, and I add the one new import for SystemClock.

Here are the values under both versions. Start at callSeconds 0 and suppose every tick is held 20 ms late. The present code shows 00:00:00 at 0 ms, 00:00:01 at 1020 ms and 00:01:00 at 61200 ms. The new code shows 00:00:00 at 0 ms. It computes elapsedMillis 1020 at the second tick, shows 00:00:01 and waits 980. The next tick lands near 2020 and shows 00:00:02. At 61200 ms it shows 00:01:01. Now suppose callSeconds is set to 3725 between ticks. Both versions show 01:02:05 on the next tick and store 3726; the new one also takes a new base at that moment.

A test should pin several things, ideally with a fake clock behind the runnable. Lateness in the handler does not lower the shown value. The post delay is always between 1 and 1000. An outside change to callSeconds is shown on the next tick. A fresh instance continues from the stored count. formatCallTime still gives 01:02:05 for 3725 and a three-digit hour field at 360000.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several call-screen tasks on the activity, picked by the action code fixed at
  * construction. The tasks are toggling the microphone, toggling the camera, opening the keyboard
- * for text entry, ticking the call timer, refreshing view visibility and updating the mic icon.
+ * for text entry, updating the call timer from the elapsed-realtime clock, refreshing view
+ * visibility and updating the mic icon.
  * Each task reads and writes the activity's fields and the static call state in OneCallAct
  * directly. Because several tasks change view contents, the runnable has to run on the thread that
  * owns those views, and action 3 posts itself back on activity.handler.
@@ -9,6 +10,7 @@
 package com.torlevik.meetingcall.videocall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import com.torlevik.meetingcall.videocall.Activity.OneCallAct;
@@ -18,10 +20,21 @@
 public final class CallUiRunnable implements Runnable {
     public final int action;
     public final OneCallAct activity;
+    // Timer state used by action 3 only. baseRealtime is the elapsedRealtime() at which the
+    // counter would have read zero, or -1 before the first tick; expectedSeconds is the value
+    // this runnable last wrote into activity.callSeconds, so a change made elsewhere is noticed.
+    private long baseRealtime = -1L;
+    private int expectedSeconds = -1;
 
     public CallUiRunnable(OneCallAct activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Splits the counter into hours, minutes and seconds, e.g. 3725 becomes 01:02:05;
+    // hours are not wrapped, so 100 or more hours print three digits.
+    static String formatCallTime(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     @Override
@@ -67,15 +80,25 @@
                 activity.editText.requestFocus();
                 return;
             case 3: {
-                int seconds = activity.callSeconds;
-                // Splits the counter into hours, minutes and seconds, e.g. 3725 becomes 01:02:05;
-                // hours are not wrapped, so 100 or more hours print three digits.
-                String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
-                activity.callTimeText.setText(timeFormatted);
+                long now = SystemClock.elapsedRealtime();
+                // The shown value comes from the clock instead of being bumped once per post, so
+                // late ticks or deep sleep no longer make the display fall behind real time. The
+                // base is taken from callSeconds on the first tick, and again whenever callSeconds
+                // no longer holds the value this runnable wrote, so a reset or preset value set
+                // elsewhere is shown on the next tick.
+                if (baseRealtime < 0 || activity.callSeconds != expectedSeconds) {
+                    baseRealtime = now - activity.callSeconds * 1000L;
+                }
+                // A negative callSeconds puts the base in the future; it shows as zero until then.
+                long elapsedMillis = Math.max(0L, now - baseRealtime);
+                int seconds = (int) (elapsedMillis / 1000L);
+                activity.callTimeText.setText(formatCallTime(seconds));
+                // callSeconds keeps its meaning of the next value to show.
                 activity.callSeconds = seconds + 1;
-                // Reposting this same runnable one second later keeps the clock ticking until it
-                // is removed from the handler.
-                activity.handler.postDelayed(this, 1000);
+                expectedSeconds = activity.callSeconds;
+                // Reposting this same runnable just past the next whole second keeps the clock
+                // ticking until it is removed from the handler; the delay is always 1 to 1000 ms.
+                activity.handler.postDelayed(this, 1000L - (elapsedMillis % 1000L));
                 return;
             }
             case 4:
